SBUnicode2Unified decides how it renders the ten SoftBank digit emoji ("[ue21c]" to "[ue225]") only from the SDK level of the device that builds it. Below 19 the digits come back bare. From 19 on they come back as keycaps. A caller cannot ask for one form or the other. It may need to, for example when the text is meant for a renderer other than the local one, or in a test that should not depend on the device.

Callers should be able to pick the digit form when they build the converter, and to ask an instance which form it uses. Creating it with no arguments must keep today's behaviour exactly.

Today the digit entries are the only part of the map that is not fixed. Near the end of init the code reads android.os.Build.VERSION.SDK into a string and parses it with Integer.parseInt. If the level is below 19, each of the ten digit keys maps to the bare digit token, so "[ue21c]" becomes "[u0031]". Otherwise it maps to the digit followed by "[u20e3]", so the same key becomes "[u0031][u20e3]". The two branches repeat the same ten keys and the same ten digits. The only difference is the trailing token.

The weakness is that the choice is buried inside a private method and tied to the running device. The object has no way to be told which form is wanted. That is awkward for any use where the output is not drawn by the local system font. It is also awkward for tests, which would have to fake the SDK string to reach the other branch. The digit form is a property of the output the caller wants, so the caller should be able to state it.

The one known caller builds the converter with the no-argument constructor and then calls trans on a regex group for each token it finds. That path has to keep working exactly as it does now. The default constructor therefore keeps deciding from the SDK level, using the same parse and the same threshold. A level of 19 or more means keycap digits. This is the exact complement of the existing "<19" test, so every device keeps the form it gets today. A non-numeric SDK string still makes parseInt throw out of the constructor, as the present comment says. I am not changing that, and the comment moves with the parse.

For the option itself, I add a second public constructor that takes a boolean for keycap digits and stores it in a final field before calling init. The no-argument constructor delegates to it with the result of the SDK comparison. Delegation keeps a single path that builds the map. Because the comparison is an argument expression, it can sit in the this(...) call, which must be the first statement.

I considered a setter instead. The class is built around filling the map once and only reading it afterwards, and the header comment promises that one instance can be reused for many lookups. A setter would either have to rebuild the map or leave it stale. Both undermine that promise. A final field fixed at construction fits the existing design, and the class comment can say plainly that the form is chosen when the map is built.

I also considered leaving the map with bare digits and appending the suffix inside trans when the option is on. trans would then need to know which keys are digits, and it would stop being a plain lookup. The map's values are documented as possibly holding more than one token, and the digit entries are the reason for that note. Storing the final value keeps trans unchanged and keeps that note true.

With the choice reduced to a boolean, the two copied blocks of ten puts no longer need to exist side by side. I put the ten key and digit pairs into one static table, in the same order as today: "[ue21c]" through "[ue224]" for 1 through 9, then "[ue225]" for 0. I name "[u20e3]" as a constant for the keycap suffix. init then loops over the table and puts either the bare digit or the digit plus suffix. Each key is still put exactly once, and the values are the same strings as before, so nothing a caller can observe through trans changes for the default constructor. The "标识" marker comment stays above the loop.

Ordering inside init does not matter for correctness. No other key in the visible puts collides with the digit keys, and the loop sits where the branches sat, before the "[ue24c]" entry. The comment on init says a later put replaces an earlier one. That stays true, and I add that the digit entries read the field, so the field must be set before init runs. The constructor guarantees this.

I also add a small accessor that reports whether an instance returns keycap digits. A caller that got its converter from somewhere else, or that used the default constructor, may need to know which form it will receive. Without the accessor it would have to probe a digit key. This is the one new name a caller uses, besides the new constructor.

Some examples. Under the present code on a device reporting SDK "18", trans("[ue21c]") gives "[u0031]". On SDK "19" it gives "[u0031][u20e3]". Under the new code the default constructor gives exactly those results on the same devices. new SBUnicode2Unified(true).trans("[UE225]") gives "[u0030][u20e3]" on any device, because the lookup lowercases the key and the table pairs "[ue225]" with "[u0030]". new SBUnicode2Unified(false).trans("[ue21c]") gives "[u0031]" on any device.

Tokens outside the digit range are unaffected. trans("[ue011]") is "[u270c]" under both settings. An unknown token or null still comes back unchanged, because trans itself is untouched apart from a comment. That comment now notes that the value for a digit key depends on the form chosen at construction. The class header comment said the digit entries depend on the SDK level read while the map is built. That is now only true of the no-argument constructor, so I rewrite that sentence to describe both constructors.

The fields are declared before the constructors. The map field still has its initializer, so it exists before init is called from the new constructor. The new boolean is final and assigned exactly once, in the one constructor that both paths reach. The static table and the suffix constant are private, so nothing outside the class comes to depend on them.

A test should pin down all ten digit keys under both settings, checking in particular that "[ue225]" yields the zero digit and not a one. It should check that non-digit entries such as "[ue011]" and "[ue24c]" are identical under both settings. It should check that uppercase input still finds the digit entries, and that the accessor matches the argument given to the constructor. The default constructor's tie to the SDK level probably needs an Android-aware test environment that can set the SDK value. The assertion there is that level 18 gives bare digits and level 19 gives keycaps.

@@ -2,8 +2,10 @@
  * Converts SoftBank private-use emoji tokens, written as lowercase bracketed hex like "[ue011]",
  * into the matching Unified Unicode tokens like "[u270c]". The constructor fills a per-instance
  * HashMap once through init, and trans only reads it afterwards, so a single instance can be
- * reused for many lookups. Most entries are fixed, but the ten digit entries depend on the Android
- * SDK level read while the map is built. Input with no entry is passed back untouched, so callers
+ * reused for many lookups. Most entries are fixed, but the ten digit entries are either bare digits
+ * or keycap digits. The no-argument constructor picks the form from the Android SDK level, and the
+ * other constructor lets the caller pick it. Either way the form is fixed once the map is built.
+ * Input with no entry is passed back untouched, so callers
  * can run any token through trans without checking it first.
  */
 package com.synerel.vstrip.push;
@@ -20,10 +22,57 @@
 	private HashMap<String, String> sb2UnifMap = new HashMap<String, String>();
 
 	/**
-	 * The map is built here, so trans gives correct results as soon as the object exists.
+	 * SoftBank digit keys in the order 1 to 9 and then 0, each paired with the Unified token of the
+	 * bare digit.
+	 */
+	private static final String[][] DIGIT_PAIRS = {
+			{ "[ue21c]", "[u0031]" },
+			{ "[ue21d]", "[u0032]" },
+			{ "[ue21e]", "[u0033]" },
+			{ "[ue21f]", "[u0034]" },
+			{ "[ue220]", "[u0035]" },
+			{ "[ue221]", "[u0036]" },
+			{ "[ue222]", "[u0037]" },
+			{ "[ue223]", "[u0038]" },
+			{ "[ue224]", "[u0039]" },
+			{ "[ue225]", "[u0030]" } };
+
+	/**
+	 * Token that follows a bare digit to make it a keycap.
+	 */
+	private static final String KEYCAP_SUFFIX = "[u20e3]";
+
+	/**
+	 * Whether the digit entries carry KEYCAP_SUFFIX. It is fixed for the life of the instance,
+	 * because the map is built only once.
+	 */
+	private final boolean keycapDigits;
+
+	/**
+	 * The map is built here, so trans gives correct results as soon as the object exists. The digit
+	 * form follows the SDK level: below level 19 the digits are bare, and at 19 and above they are
+	 * keycaps. Build.VERSION.SDK is the SDK level as a string, so it is parsed here. A non-numeric
+	 * value would make parseInt throw out of the constructor.
 	 */
 	public SBUnicode2Unified() {
+		this(Integer.parseInt(android.os.Build.VERSION.SDK) >= 19);
+	}
+
+	/**
+	 * Builds the map with the digit form chosen by the caller instead of by the SDK level. With
+	 * true, "[ue21c]" gives "[u0031][u20e3]". With false, it gives "[u0031]".
+	 */
+	public SBUnicode2Unified(boolean keycapDigits) {
+		this.keycapDigits = keycapDigits;
 		init();
+	}
+
+	/**
+	 * Tells whether this instance returns keycap digits, that is, digit tokens followed by
+	 * "[u20e3]".
+	 */
+	public boolean isKeycapDigits() {
+		return keycapDigits;
 	}
 
 	/**
@@ -31,7 +80,8 @@
 	 */
 	public String trans(String sbUnicode) {
 		// The lookup lowercases the input, so "[UE011]" and "[ue011]" both find "[u270c]". The
-		// stored values are returned exactly as written, in lowercase.
+		// stored values are returned exactly as written, in lowercase. For the digit keys the value
+		// is in the form chosen when this instance was built.
 		if (sbUnicode != null
 				&& sb2UnifMap.containsKey(sbUnicode.toLowerCase()))
 			return sb2UnifMap.get(sbUnicode.toLowerCase());
@@ -43,7 +93,8 @@
 
 	/**
 	 * A HashMap keeps only one entry per key, so a later put for a key replaces any earlier value
-	 * stored under it.
+	 * stored under it. The digit entries read keycapDigits, so the constructor sets it before
+	 * calling this method.
 	 */
 	private void init() {
 		sb2UnifMap.put("[ue011]", "[u270c]");
@@ -207,36 +258,12 @@
 		// 符号
 		sb2UnifMap.put("[ue212]", "[u1f195]");
 		
-		// Build.VERSION.SDK is the SDK level as a string, so it is parsed here. A non-numeric
-		// value would make parseInt throw out of the constructor.
-		String version = android.os.Build.VERSION.SDK;
-		// Below level 19 each digit key maps to the bare digit token, for example "[ue21c]" gives
-		// "[u0031]". At 19 and above the same key gives "[u0031][u20e3]", a digit followed by a
-		// second token.
-		if(Integer.parseInt(version)<19){
-			// 标识
-			sb2UnifMap.put("[ue21c]", "[u0031]");
-			sb2UnifMap.put("[ue21d]", "[u0032]");
-			sb2UnifMap.put("[ue21e]", "[u0033]");
-			sb2UnifMap.put("[ue21f]", "[u0034]");
-			sb2UnifMap.put("[ue220]", "[u0035]");
-			sb2UnifMap.put("[ue221]", "[u0036]");
-			sb2UnifMap.put("[ue222]", "[u0037]");
-			sb2UnifMap.put("[ue223]", "[u0038]");
-			sb2UnifMap.put("[ue224]", "[u0039]");
-			sb2UnifMap.put("[ue225]", "[u0030]");
-		}else{
-			// 标识
-			sb2UnifMap.put("[ue21c]", "[u0031][u20e3]");
-			sb2UnifMap.put("[ue21d]", "[u0032][u20e3]");
-			sb2UnifMap.put("[ue21e]", "[u0033][u20e3]");
-			sb2UnifMap.put("[ue21f]", "[u0034][u20e3]");
-			sb2UnifMap.put("[ue220]", "[u0035][u20e3]");
-			sb2UnifMap.put("[ue221]", "[u0036][u20e3]");
-			sb2UnifMap.put("[ue222]", "[u0037][u20e3]");
-			sb2UnifMap.put("[ue223]", "[u0038][u20e3]");
-			sb2UnifMap.put("[ue224]", "[u0039][u20e3]");
-			sb2UnifMap.put("[ue225]", "[u0030][u20e3]");
+		// Without keycap digits each digit key maps to the bare digit token, for example "[ue21c]"
+		// gives "[u0031]". With keycap digits the same key gives "[u0031][u20e3]", a digit followed
+		// by a second token.
+		// 标识
+		for (String[] pair : DIGIT_PAIRS) {
+			sb2UnifMap.put(pair[0], keycapDigits ? pair[1] + KEYCAP_SUFFIX : pair[1]);
 		}
 		
 		// 标识
